The title field takes focus as soon as the save route screen opens, but the only way to save is to reach for the save button. Finishing the title on the keyboard does nothing useful. Let users save from the keyboard: the title should be a single-line field whose keyboard offers Done, and Done or a hardware Enter key should make exactly the request the save button makes, including the sign-up prompt for unregistered users. One key press must save only once, and the on-screen keyboard should close. Tapping the save button must behave as it does today.

The screen is built around one short piece of typing. At the end of onViewCreated the title field calls requestFocus, so the user starts with the cursor in the title. Once the name is typed, however, the only route to onSaveRequested is the click listener on save_route_save_button. The user has to leave the keyboard and find a button, although every other part of the flow has already put them in the text field.

The cause is simple: the code sets text on the field and asks for focus, but it never registers an editor action listener. When the keyboard sends an action, nothing in this fragment hears it. At best the platform applies its default for Done, which is to close the keyboard. If the layout leaves the field multi-line, the key probably inserts a line break instead. I still have to check the layout for that, so I prefer not to depend on it.

The whole save sequence currently lives inside the click listener's lambda: the isRegisteredUser check, the sign-up dialog, the reading and trimming of the title, and the call on listener. A second trigger needs all of it. Copying it would give two registration checks that could drift apart, so I move the sequence unchanged into a private requestSave function. The click listener then consists of one call, and the early exit becomes a plain return from that function.

One alternative is to have the editor action call performClick on the save button. That is shorter, but it ties the keyboard path to the button's state and also plays the click sound for something that was not a tap. A named function says what both triggers do, and it gives the comments about blank titles and a missing listener a natural home. It also removes the odd extra indentation that the title code has inside the lambda.

For the keyboard to offer Done, the field has to be single-line and its IME action has to be IME_ACTION_DONE. I set both in onViewCreated, next to the existing setText call. Doing it in code keeps the listener and its preconditions together, whatever the layout declares. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any IME flags set in the layout survive.

Making the field single-line is a visible change for anyone who could enter a line break before, and it is intended, since a title is one line. An itemTitle that already contains a line break is not rewritten by this code: setText still receives the same string. The single-line transformation only draws the break as a space. The trim call in the save sequence also treats inner characters as it does today.

The listener receives two kinds of event, and they need different care. An on-screen Done arrives once, with actionId equal to IME_ACTION_DONE and normally a null KeyEvent. A hardware Enter arrives with IME_NULL and a real KeyEvent, first for the press and, if the press was consumed, again for the release. Holding the key also produces repeated ACTION_DOWN events. Saving on every callback would therefore send several requests for one key press.

So I consume ACTION_DOWN by returning true without saving, and I save on the release. Returning true on the press matters, because TextView reports the release to the listener only if the press was handled. Saving on release has a second benefit: if the save closes this screen, no leftover key-up event lands on whatever comes next. Any other action returns false and keeps its platform default.

Because the listener returns true for Done, TextView skips its own default handling, and that default is what would normally close the keyboard. I therefore hide it explicitly through InputMethodManager, using the window token of the fragment's view. This happens before requestSave, while the view is certainly still attached, because the listener may navigate away synchronously. It also means that the sign-up dialog does not open above an on-screen keyboard. The button path does not hide the keyboard, so a tap behaves as it does now.

As an example, a registered user types "  River loop " and presses Done on the on-screen keyboard. With the present lines no request is made, whatever the platform does with the key. With the new lines the event is null, so the ACTION_DOWN check does not match, the keyboard closes, and onSaveRequested receives "River loop" and the current activityType. A tap on the save button with the same text passes "River loop" both before and after the change.

A second example is a field holding only three spaces and a hardware Enter key held for a moment. Today no request follows. In the new code each ACTION_DOWN, including the repeats, returns true and does nothing more. The single ACTION_UP then calls requestSave, where the trimmed text is empty and becomes null. The listener gets exactly one onSaveRequested with a null title, which already means that no title was typed.

The other branches carry over as they are. An unregistered user who presses Done sees the same dialog that the button shows, with the same choice between AuthActivity and dismissal, and nothing is forwarded. If no ancestor implements SaveRouteListener, the safe call on listener still makes the request a no-op, although Done closes the keyboard. I reword the comment there, since it speaks only of a tap, and I adjust the header comment about pressing save for the same reason.

The interface does not change. EditorFragment and TrackDetailsFragment both implement SaveRouteListener, and they keep receiving the same onSaveRequested call with the same kinds of argument. They cannot tell which trigger was used, and they have no need to. I considered passing the source of the request along, but that would force an edit on every implementer for information that this feature does not use.

A test should host the fragment under a parent that records calls. It should send IME_ACTION_DONE to the title field and expect one request with the trimmed title, then repeat this with blank text and expect null. A hardware Enter with several ACTION_DOWN events and one ACTION_UP should produce one request. An unregistered user should produce none and see the dialog. An unrelated action such as IME_ACTION_NEXT should return false, and a tap on the button should give the same result as Done.

@@ -1,17 +1,22 @@
 /*
  * A screen for naming and saving a route, with a title field, an activity type button, a save
- * button and an optional discard button. Save and discard requests go to the nearest ancestor
+ * button and an optional discard button. Done on the keyboard, or Enter on a hardware keyboard,
+ * saves from the title field just as the save button does. Save and discard requests go to the
+ * nearest ancestor
  * fragment that implements SaveRouteListener, found in onAttach. The activity type starts from the
  * nav arguments and changes by navigating to ActivityTypeFragment, which reports back through
  * onSelected once the back stack listener has registered this fragment as its callback. Users who
- * are not registered get a sign-up prompt when they press save.
+ * are not registered get a sign-up prompt when they ask to save, by button or by keyboard.
  */
 package com.pelnerix.footpath.routes
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -89,7 +94,14 @@
         // returning from the picker.
         title = args.placeholderTitle
         updateViews()
-        requireView().findViewById<EditText>(R.id.save_route_edit_title).setText(args.itemTitle ?: "")
+        requireView().findViewById<EditText>(R.id.save_route_edit_title).apply {
+            // A multi-line field would get a line break key instead of Done.
+            setSingleLine()
+            // Only the action is replaced, so IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setText(args.itemTitle ?: "")
+            setOnEditorActionListener { _, actionId, event -> onTitleEditorAction(actionId, event) }
+        }
         requireView().findViewById<ImageButton>(R.id.save_route_delete_button).visibility =
             if (args.showDiscardButton) View.VISIBLE else View.GONE
 
@@ -98,27 +110,7 @@
         }
 
         requireView().findViewById<Button>(R.id.save_route_save_button).setOnClickListener {
-            // Unregistered users are offered AuthActivity, and the save is not forwarded.
-            if (!authManager.isRegisteredUser) {
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.editor_signup_alert_title)
-                    .setMessage(R.string.editor_signup_alert_message)
-                    .setPositiveButton(R.string.editor_signup_alert_signup) { _, _ ->
-                        activity?.startActivity(Intent(requireContext(), AuthActivity::class.java))
-                    }
-                    .setNegativeButton(R.string.button_dismiss) { dialog, _ -> dialog.dismiss() }
-                    .show()
-                return@setOnClickListener
-            }
-
-                    // Whitespace-only input becomes null, for example "  " gives null and " Loop "
-                    // gives "Loop", so null means no title was typed.
-                    val title = requireView().findViewById<EditText>(R.id.save_route_edit_title)
-                        .text.toString().trim()
-                        .run { if (isNotEmpty()) this else null }
-                    // If no ancestor implements SaveRouteListener, listener is null and the tap
-                    // does nothing.
-                    listener?.onSaveRequested(title, activityType)
+            requestSave()
         }
 
         requireView().findViewById<ImageButton>(R.id.save_route_delete_button).setOnClickListener {
@@ -127,6 +119,63 @@
 
         updateViews()
         requireView().findViewById<EditText>(R.id.save_route_edit_title).requestFocus()
+    }
+
+    /**
+     * Saves when the title is finished from the keyboard. Returns true if the action was handled
+     * here, and false to leave any other action to the platform.
+     */
+    private fun onTitleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // An on-screen Done arrives as IME_ACTION_DONE, a hardware Enter as IME_NULL with its event.
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key reports its press, any repeats and its release. The press is consumed, as
+        // the release is only reported then, and the release alone saves.
+        if (event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+
+        // Handling the action skips the platform default, which would have closed the keyboard.
+        hideKeyboard()
+        requestSave()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    /**
+     * Shared by the save button and the keyboard. Forwards the typed title and the activity type to
+     * the listener, or shows the sign-up prompt.
+     */
+    private fun requestSave() {
+        // Unregistered users are offered AuthActivity, and the save is not forwarded.
+        if (!authManager.isRegisteredUser) {
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.editor_signup_alert_title)
+                .setMessage(R.string.editor_signup_alert_message)
+                .setPositiveButton(R.string.editor_signup_alert_signup) { _, _ ->
+                    activity?.startActivity(Intent(requireContext(), AuthActivity::class.java))
+                }
+                .setNegativeButton(R.string.button_dismiss) { dialog, _ -> dialog.dismiss() }
+                .show()
+            return
+        }
+
+        // Whitespace-only input becomes null, for example "  " gives null and " Loop " gives
+        // "Loop", so null means no title was typed.
+        val title = requireView().findViewById<EditText>(R.id.save_route_edit_title)
+            .text.toString().trim()
+            .run { if (isNotEmpty()) this else null }
+        // If no ancestor implements SaveRouteListener, listener is null and nothing is saved.
+        listener?.onSaveRequested(title, activityType)
     }
 
     /**
